The class selection on the disease query screens is held by position only. When the class list is loaded again with different contents, the same position can stand for another class, and the query screen silently switches to it. A screen that already knows which class it wants also has no way to ask for it by group id. Reloading should keep the same class selected wherever it now sits, even after a load that came back empty. A screen should be able to request a class by group id, before or after loading. First loads without such a request must behave as they do today.

The selection lives in two fields, `classIndex` and `classGroupId`, and only the first has any influence on a load. `getClassListData` clears both lists, fills them again, and then passes `classIndex` to `onClassSelected` if it is in range, or 0 if it is not. That is a sound check against a stale index running off the end, but it says nothing about whether the index still means the same class. The `type` argument makes this a real concern, since 0 gives the classes the user teaches and anything else gives all the user's classes, and those two lists need not line up.

Take a teaching list with ids 11, 12, 13 and `classIndex` 1, so the selected id is 12. Loading the full list 10, 11, 12, 13 keeps `classIndex` at 1 today, and `onClassSelected(1)` sets `classGroupId` to 11. The user has picked nothing, yet the class has changed. With the selection matched by id, 12 is found at position 2, so `classIndex` becomes 2 and `classGroupId` stays 12.

The second gap has the same root. The id list is private, so a subclass that knows it wants class 13 cannot turn that id into a position. On a first load of 11, 12, 13 it gets position 0 and id 11 unless it works out an index from somewhere else. I want it to state the id and have the base class find the place. Both needs come down to looking up a group id in the freshly filled list, so one mechanism can serve them.

For the reload I could compare against `classGroupId`, but that field starts at 0 and cannot tell "nothing chosen yet" from a real id. It would also override a subclass that assigns the protected `classIndex` itself between two loads. Reading the id at `classIndex` from the old list just before it is cleared avoids both problems. On the first load the old list is empty, so there is no previous class and the existing index rule decides exactly as before.

A request made through `selectClassByGroupId` goes into a nullable `wantedGroupId` when the class is not in the current list. If the class is there, it is selected at once through `onClassSelected`, so an overriding screen reacts as it does to a pick from the popup. The boolean result tells the caller which of the two happened. On a load the order is the requested class, then the class selected before the load, then `classIndex` or 0. A request for a class that the new list does not hold therefore costs the user nothing: their earlier class is still tried next.

The empty list needs care. The method shows its toast and returns without selecting anything, but by then the old ids are gone. Without extra work a load of 11, 12, 13, then an empty one, then 10, 11, 12, 13 would lose track of 12 and land on 11 again. So the empty branch stores the previous id as the wanted one, unless a request is already waiting, in which case the explicit request wins.

A waiting request must not outlive a later choice. If a screen asks for 13, the list lacks it, and the user then picks 12, a later load containing both should stay on 12. Clearing `wantedGroupId` in `onClassSelected` handles this for popup picks, loads and direct requests alike. It does depend on overrides calling super, which the two selection fields already require, so I extend the comment at the top to say so. `DiseaseSearchActivity` does call `super.onClassSelected(index)`, and it calls `getClassListData(0)`, whose signature does not change.

Each non-empty load still ends in exactly one `onClassSelected` call, which matters because an override probably starts a query there. When neither id is found, the position rule applies unchanged, including index 5 on a list of 3 falling back to 0. If two entries ever shared an id, the first would be chosen, and `classGroupId` would be the same either way.

Tests should pin the move from 11, 12, 13 to 10, 11, 12, 13 with 12 selected, the same move with an empty load in between, and a request for 13 both before and after loading. They should also cover a request for a missing id, which must return false and leave the current selection alone, and a popup pick that cancels it. A plain first load should still give position 0.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists, class names and group ids, which getClassListData fills from
  * GlobalData. startPopWindow shows the names in a spinner popup. Both loading the list and picking
  * from the popup end in onClassSelected, which stores the index and the group id. A subclass that
- * overrides onClassSelected keeps these two fields up to date only if it calls super.
+ * overrides onClassSelected keeps these two fields up to date only if it calls super; the same
+ * call drops a class still waited for. selectClassByGroupId selects by group id instead of index.
  */
 package com.evtator.smartcampus.diseaseReport;
 
@@ -29,12 +30,17 @@
     protected int classGroupId;
     protected List<String> mClassList = new ArrayList<String>();
     private List<Integer> classGroupIdList = new ArrayList<Integer>();
+    // Group id to select as soon as a loaded list contains it, null when none is waited for.
+    private Integer wantedGroupId = null;
 
     /**
-     * type 0：本人任教的班级，其他：本人所在的全部班级。列表非空时选中classIndex(超出时为第一个)
+     * type 0：本人任教的班级，其他：本人所在的全部班级。列表非空时依次尝试选中：selectClassByGroupId指定的班级、
+     * 重新加载前选中的班级、classIndex(超出时为第一个)
      */
     protected void getClassListData(int type) {
         List<GroupInfo> classGroups = type == 0 ? GlobalData.instance().getTeachGroupInfos() : GlobalData.instance().getGroupInfos();
+        // Read before the lists are cleared; null on the first load, when there is no old list.
+        Integer previousGroupId = classIndex >= 0 && classIndex < classGroupIdList.size() ? classGroupIdList.get(classIndex) : null;
         mClassList.clear();
         // Both lists are cleared and filled together, so index i names the same class in each.
         classGroupIdList.clear();
@@ -45,13 +51,28 @@
             }
         }
         // On an empty list only the toast appears and nothing is selected, so classGroupId keeps
-        // its old value (0 at first).
+        // its old value (0 at first). The class selected so far is kept for the next load.
         if (mClassList.size() == 0) {
+            if (wantedGroupId == null) {
+                wantedGroupId = previousGroupId;
+            }
             Toast.makeText(this, "班级列表为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A stale classIndex falls back to 0; for example, 5 after loading a list of 3.
-        onClassSelected(classIndex >= 0 && classIndex < mClassList.size() ? classIndex : 0);
+        onClassSelected(findIndexAfterLoad(previousGroupId));
+    }
+
+    private int findIndexAfterLoad(Integer previousGroupId) {
+        // indexOf gives -1 for a null id as well as for a class missing from the new list.
+        int index = classGroupIdList.indexOf(wantedGroupId);
+        if (index < 0) {
+            index = classGroupIdList.indexOf(previousGroupId);
+        }
+        if (index < 0) {
+            // A stale classIndex falls back to 0; for example, 5 after loading a list of 3.
+            index = classIndex >= 0 && classIndex < mClassList.size() ? classIndex : 0;
+        }
+        return index;
     }
 
     public void startPopWindow(View view) {
@@ -72,9 +93,25 @@
         popwin.showSpinWindow(view, DensityUtil.dip2px(this, 175), DensityUtil.dip2px(this, 0));
     }
 
+    /**
+     * 按班级id选中班级，加载列表前后均可调用。班级在当前列表中时立即选中并返回true；
+     * 否则当前选择不变，留待下次getClassListData时选中，返回false
+     */
+    protected boolean selectClassByGroupId(int groupId) {
+        int index = classGroupIdList.indexOf(groupId);
+        if (index < 0) {
+            wantedGroupId = groupId;
+            return false;
+        }
+        onClassSelected(index);
+        return true;
+    }
+
     public void onClassSelected(int index) {
         classIndex = index;
         // index must be within classGroupIdList, or get throws.
         classGroupId = classGroupIdList.get(index);
+        // The latest choice replaces any class still waited for.
+        wantedGroupId = null;
     }
 }
